When the XP readout rolls towards the next value, the entire number moves, even the digits that do not change. Going from 120 to 121, the leading 12 moves out while an identical 12 moves in, which makes a small gain look like a full replacement and is hard to read.

Only the digits that really change should move; the leading digits common to both values should stand still. When the number gains or loses a character, as from 99 to 100, the whole number should still roll. It is acceptable that the number is then exposed as two pieces of text instead of one.

The readout draws the number as complete strings. `wholeText` is `String.valueOf(whole)` and, in the `rolling` branch, `nextText` is `String.valueOf(next)`. Each goes to `TextLabel.show` as one label with one graphics layer, so whatever a layer does to the label it does to every character in it. Nothing compares the two strings, and so nothing can know that most of their characters are often the same.

Take a value of 120.4, with rolling in effect. `whole` is 120, `next` is 121 and `fraction` is about 0.4. Under the present lines the label "120" carries a `DigitShiftLayer` built from that fraction, and the label "121" lies over it with a layer of its own. Two copies of "12" are therefore in motion, although the reader only needs to see the final 0 give way to 1. Values of one digit, such as 3.4, do not show the problem, because there the whole string really does change.

What I want is a split at the first character where the two strings differ. Everything before it is common and can be drawn once with no layer. Everything from it onwards goes into the moving labels. Because `next` is always `whole` plus one, the split is exact for strings of equal length: past the first difference there are only nines turning into zeros, or zeros into nines for negatives, so no character in the moving part is the same in both strings. A per-character comparison further to the right would find nothing more to hold still.

For 120.4 the new lines give `shared` as 2. A still "12" is drawn, and beside it "0" and "1" overlap in a box with the layers they have today. For 129.5 the strings are "129" and "130", so `shared` is 1: the "1" stands still while "29" moves against "30". That is the carry case, and it works without any special handling.

Strings of different length need a rule. From 9 to 10 there is no common start anyway, but from -10 to -9 the strings both begin with a minus sign, while the digits after it do not line up by place. I return 0 whenever the lengths differ, so the number rolls as a whole, as it does now. For negatives of equal length, such as -3 to -2, the sign counts as a shared character and stays put, which is the right picture.

I considered one label and one layer per character position, like a mechanical counter. It would need a loop that emits a variable number of nodes and remembered layers, and so keyed groups to keep the composer's slots stable as the digit count changes. Since the changed digits always form one run at the end, two parts give the same result with a fixed structure.

Another way would be to keep the full strings and blank out the common characters in the moving labels with spaces. That relies on a space being as wide as a digit, which few fonts guarantee, and it would leave the still part to be positioned over the gap by luck. Laying the parts side by side in a row lets the layout do the positioning.

So the clipped box now holds the placeholder and an inner row, and the row holds the still label and a box with the moving ones. I always emit the still label, even when it is empty, instead of putting it behind a condition. An empty string should take no width, and the composer then meets the same nodes in the same order on every pass. Only the `rolling` choice remains conditional, with the group keys it already has.

I also compute the split whether or not `rolling` is true. At exactly 120 the readout is already laid out as "12" and "0", so nothing is rearranged at the moment the roll begins. If the split depended on `rolling`, one label would become two on the first frame of motion, and rounding of text widths could show up as a small jump. When a roll finishes the split point can still change, for instance from "1" and "30" to "13" and "0" at 130, and I accept that because the next roll needs it.

Two more nodes mean two more copies of a long opening sequence: key hash, local map, materialized modifier, start, create or use, and then the setters in order. The clipped box spells all of this out today. I move that sequence into a private `openNode` and use it for the clipped box and both new nodes, keeping the order of calls as it stands. It takes the measure policy as `Object`, because `Updater.set` already receives the policy, the local map and the modifier in the same position. The outermost row keeps its own opening code: nothing about it has to change for this.

The inner row can take the existing `rowPolicy`, and the inner box the existing `boxPolicy`. The arrangement and alignment wanted are the same ones, and a measure policy is most likely stateless, so sharing it between two nodes should be harmless. Clipping stays on the outer box alone. The digit layers still draw inside it, and a second clip around the moving digits would do nothing useful.

One assumption deserves a check. The layers now apply to a label that may be narrower than before. If they move the label vertically by its height, which is probable for a roll like this, nothing is different for the moving digits, since all labels share `digitStyle` and so a line height. If a layer scaled or rotated around the centre, the pivot would move with the narrower label. A related point is digit width: the still part holds its place best when digits are equally wide, and the placeholder made of zeros already leans on that.

The visible consequence outside the animation is that the number is now two labels. Anything that looks for the text "120" as a single node will find "12" and "0" instead, and a screen reader may pause between them. I take that as part of the request. The rolling number was already exposed as two overlapping labels, so it was never a single clean text while in motion. The comments that describe a single whole number being drawn, and three labels sharing the style, have to follow the new structure.

Tests should pin down the split first: "120" and "121" give 2, "129" and "130" give 1, "99" and "100" give 0, "-10" and "-9" give 0, and "-3" and "-2" give 1. At the level of the composed content, a value of 120.4 in a rolling state should show a "12" whose position matches the one at 120.0, with "0" and "1" as the moving labels. Stepping the value from 120.0 through 120.4 to 121.0 is worth covering as well, because it opens and closes the `rolling` group inside the new nodes and would expose an unbalanced `endNode`.

@@ -1,7 +1,9 @@
 /*
  * Composable content with two modes. Mode 0 lays out an XP readout in a row: a clipped box that
- * overlays an invisible placeholder as wide as total, the whole part of value and, when rolling,
- * the next integer, followed by a muted " / total" and an accent " XP" suffix. The two digit texts
+ * overlays an invisible placeholder as wide as total and an inner row with the number, followed by
+ * a muted " / total" and an accent " XP" suffix. The inner row splits the whole part of value in
+ * two: the leading characters it shares with the next integer stand still, and the ones that differ
+ * sit in a box where, when rolling, those of the next integer lie over them. These two moving texts
  * get graphics layers built from the fractional part, so what shows can move between whole and
  * next. Mode 1 passes value, limit and total on to XpLevel.render.
  */
@@ -39,6 +41,49 @@
         this.value = value;
         this.limit = limit;
         this.total = total;
+    }
+
+    /**
+     * Returns how many leading characters the two numbers have in common, which is the part that
+     * can stand still while the rest rolls. Numbers of different length share nothing, because
+     * their digits do not line up by place: 99 and 100 roll as a whole, and so do -10 and -9.
+     */
+    private static int sharedPrefixLength(String wholeDigits, String nextDigits) {
+        int length = wholeDigits.length();
+        if (length != nextDigits.length()) {
+            return 0;
+        }
+        int shared = 0;
+        while (shared < length && wholeDigits.charAt(shared) == nextDigits.charAt(shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * of the node afterwards and closes it with endNode.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = Pending.materializeModifier(composer, modifier);
+        // A node is created on first insertion and the existing one is reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.uiNode);
+        } else {
+            composer.useNode();
+        }
+        // The setters apply to the node just opened, so they have to follow createNode or useNode.
+        NodeSetter setMeasurePolicy = GamePhase.setMeasurePolicy;
+        Updater.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocalMap = GamePhase.setLocalMap;
+        Updater.set(setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = GamePhase.setKeyHash;
+        StringBuilderUtils.applyKeyHash(keyHash, composer, setKeyHash, composer);
+        NodeSetter setModifier = GamePhase.setModifier;
+        Updater.set(setModifier, composer, materialized);
     }
 
     @Override
@@ -92,8 +137,8 @@
                         long titleSize = FontSizes.title;
                         long digitLineHeight = TextUnits.sp(18);
                         // One style, built from bodyStyle with the digit font, title size, bold
-                        // weight and an 18sp value, is shared by the placeholder and both digit
-                        // texts so all three measure alike.
+                        // weight and an 18sp value, is shared by the placeholder, the still digits
+                        // and both rolling texts so all of them measure alike.
                         TextStyleSpec digitStyle = TextStyleSpec.withFont(baseStyle, digitFont, titleSize, FontWeights.bold, TextUnits.sp(0), digitLineHeight, 33291890);
                         // Example: value 3.4 gives whole 3, fraction about 0.4 and next 4; value
                         // -0.5 gives whole -1 and fraction 0.5.
@@ -113,21 +158,9 @@
                         // Clipping keeps anything the digit layers draw inside the box's bounds.
                         UiModifier clipped = ClipModifiers.clipToBounds(modifier);
                         LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(boxAlign, false);
-                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        UiModifier boxModifier = Pending.materializeModifier(composer, clipped);
-                        // Opens the nested box node, closed by the first endNode after the digit
-                        // texts.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, boxPolicy);
-                        Updater.set(setLocalMap, composer, boxLocalMap);
-                        StringBuilderUtils.applyKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                        Updater.set(setModifier, composer, boxModifier);
+                        // Opens the clipped box node, which holds the placeholder and the inner
+                        // row of digits.
+                        openNode(composer, boxPolicy, clipped);
                         // Invisible placeholder that reserves the width of the widest value.
                         String totalText = String.valueOf(total);
                         Pattern pattern = Pattern.compile("\\d");
@@ -138,7 +171,22 @@
                         // value shown.
                         TextLabel.show(placeholder, Coroutines3.alpha(modifier, 0.0F), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, digitStyle, composer, 48, 0,
                                 131068);
-                        String wholeText = String.valueOf(whole);
+                        String wholeDigits = String.valueOf(whole);
+                        String nextDigits = String.valueOf(next);
+                        // Example: 120 and 121 share "12", so only the last digit rolls; 129 and
+                        // 130 share "1", so "29" rolls to "30". The split does not depend on
+                        // rolling, so the layout stays the same when a roll begins.
+                        int shared = sharedPrefixLength(wholeDigits, nextDigits);
+                        // The inner row puts the still digits next to the box of rolling ones.
+                        openNode(composer, rowPolicy, modifier);
+                        // Always emitted, even when empty, so the nodes keep the same order on
+                        // every pass.
+                        TextLabel.show(wholeDigits.substring(0, shared), modifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, digitStyle, composer, 48, 0,
+                                131068);
+                        // The rolling digits overlap in a box of their own; the outer box clips
+                        // them.
+                        openNode(composer, boxPolicy, modifier);
+                        String wholeText = wholeDigits.substring(shared);
                         // Uses | rather than || so both changed calls always run and the composer
                         // reads the same slots on every pass; the layer is rebuilt only when
                         // fraction or rolling changes, or on first composition when the slot holds
@@ -150,8 +198,9 @@
                             layer = new DigitShiftLayer(fraction, rolling);
                             composer.updateRememberedValue(layer);
                         }
-                        // The whole number is drawn through the remembered DigitShiftLayer as its
-                        // graphics layer block.
+                        // Only the digits of the whole number that differ from the next one are
+                        // drawn through the remembered DigitShiftLayer as their graphics layer
+                        // block.
                         TextLabel.show(wholeText, LayerModifiers.graphicsLayer(modifier, (Function1) layer), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, digitStyle, composer, 0, 0,
                                 131068);
                         if (rolling) {
@@ -159,7 +208,8 @@
                             // next digit's remembered slot is added or removed as a unit when
                             // rolling switches.
                             composer.startReplaceGroup(1734131524);
-                            String nextText = String.valueOf(next);
+                            // Same split as wholeText, so the two lie exactly over each other.
+                            String nextText = nextDigits.substring(shared);
                             boolean fractionChanged = composer.changed(fraction);
                             Object nextLayer = composer.rememberedValue();
                             if (fractionChanged || nextLayer == empty) {
@@ -177,6 +227,10 @@
                             composer.startReplaceGroup(1734315075);
                             composer.endReplaceGroup();
                         }
+                        // Closes the box of rolling digits, the inner row and the clipped box, in
+                        // that order.
+                        composer.endNode();
+                        composer.endNode();
                         composer.endNode();
                         // Example: total 150 gives " / 150", drawn in the muted color at body
                         // size.
